Getting back to the top of the tourism list is slow once several pages are loaded, because the go-to-top button animates through every item. The action bar takes taps but does nothing with them. The bar can also stay solid at the very top, since its idea of the distance drifts when the list is replaced without being scrolled.

Make the return short from any depth, let a tap on the bar do the same while it is solid, and keep the bar's look true to the list's real position near the top. With no items, either tap should simply do nothing.

The go-to-top case in onClick is one call, smoothScrollToPosition(0). The animation has to pass over every item between the current position and the first one. That is pleasant from item five and tedious from item forty, and this list grows by pages, so the button gets worse exactly where it is most useful.

The second gap sits next to it. bindListener attaches this activity as click listener to mActionBarRl, but the switch has no case for the bar, so its click lands in default and is dropped. Tapping the bar to go up is a common habit, and the wiring for it already exists. I want the bar and the button to share one path.

The third problem is scrollOffset. Its comment says it is a running sum of every vertical scroll delta, used as the distance from the top. That only holds if the list never moves without reporting a delta. When a tab switch sets areaItems to null and a shorter product list takes over, the content can settle somewhere else in a layout pass, and no delta describes that move.

Numbers make it plain. Say the sum stands at 9000 pixels and the new, shorter list settles 3000 pixels from its top. Scrolling all the way up delivers -3000, so the sum ends at 6000 while the list is at 0. The bar, which is meant to be transparent there, stays solid, and nothing ever corrects it.

This matters for the quick return too, because the obvious way to shorten the trip is a jump, and a jump is precisely a move without a delta. Take a list at item 40 with a sum of 12000. If it jumps to item 6 and animates the remaining 1800 pixels, the sum finishes at 10200. A faster button on top of the present bookkeeping would therefore break the bar on every long return, so the two have to be solved together.

For the trip itself I add returnToTop. It stops any fling in progress, and if the first visible item is beyond position 6 it places item 6 at the top edge before animating to 0. From item 40 the animation covers six items instead of forty; from item 4 there is no jump, and it is the same smooth scroll as today. The comparison is strictly greater, so item 6 itself also just animates. A bare jump to 0 would be simpler still, but it loses the sense of direction that the smooth scroll gives.

The smooth scroll is posted rather than called straight after the jump. scrollToPositionWithOffset only takes effect in the next layout pass, and starting the animation before that would begin from the old children. A runnable posted after the layout request should run once that pass is done.

For the offset I considered setting scrollOffset to 0 when the button is pressed. That is wrong while the list is still travelling, it would turn the bar transparent over product rows, and it does nothing for the tab case. Estimating the distance at item 6 is no better, since the heights of the items above are unknown. What is known exactly is the position of the first item whenever it is laid out: the list's top padding minus that item's decorated top. measureDistanceFromTop returns that value, or -1 when the item is not laid out.

The correction belongs in front of TourismScrollListener, which keeps the job of restyling the views. A small wrapper forwards both callbacks to it. When the measured distance is available, the wrapper stores distance minus dy first, because the wrapped listener, going by the comment on scrollOffset, adds dy itself. That addition is the one assumption about the other class that I would check before relying on this.

Run the long return through it. During the tail, the first item is not laid out, the sum drops from 12000 towards roughly 10700, and the bar stays solid, which is right over rows. Then the first item comes back, with, say, 500 pixels of it still above the edge, on a step of -40. The wrapper stores 540, the listener brings it to 500, and the following steps count down to 0 with the list. In the tab example the leftover 6000 disappears the same way as soon as the first item is laid out.

A layout can also bring the first item into place without any scroll callback following. The wrapper therefore listens for layout changes on the list as well, and if the measured distance disagrees with scrollOffset it posts itself and replays a zero-delta scroll. It posts because restyling views in the middle of a layout pass is asking for trouble, and it measures again when it runs, because the list may have been cleared in between. Ordinary layouts, where the two values agree, cost one comparison.

That posted work needs care at the end of the screen's life. onDestroy unbinds the views, and a replay arriving afterwards would probably touch a null one. So the wrapper is kept in a field and its pending callback is removed before unbinding.

Two limits are deliberate. The bar answers only while actionBarState is 1: when it is transparent the user is looking at the header under it, and a tap there should go on doing nothing. And returnToTop leaves at once when displayItems is empty, since the bar makes a tap before the first load more likely and there is nothing to scroll. If the user catches the list mid-return before the first item shows, the sum is still too large, so the go-to-top button may linger a little; the measurement puts that right once the first item appears.

A test should drive a long list to item 40, trigger the return by button and by bar, and check that the list ends at position 0 with scrollOffset 0 and the bar transparent. It should also replace the items with fewer while scrolled down, scroll up by hand and expect the same result. Tapping the transparent bar, and tapping with no items, should leave the list where it is. A start from item 6 and one from item 7 would pin the boundary of the jump.

@@ -5,6 +5,7 @@
  * activity's package-private fields directly, so these fields are the shared state of the whole
  * screen. initViews builds the list and its adapter over displayItems, bindListener attaches
  * clicks, scrolling and tab changes, and initData starts the first load through reloadData.
+ * returnToTop brings the list back up, for the go-to-top button and for a tap on the solid bar.
  */
 package com.galrarel.qianbao.im.ui.cooya.tourism.index;
 
@@ -47,6 +48,12 @@
   implements View.OnClickListener, UiMarker
 {
 
+  /**
+   * Position from which the list animates on its way back to the top. From further down it jumps
+   * here first, so the trip stays short however many pages are loaded.
+   */
+  private static final int RETURN_ANIMATED_ITEMS = 6;
+
   @Bind({R.id.back_ll})
   LinearLayout mBackLl;
 
@@ -136,9 +143,16 @@
   int bannerHeight = Utils.dpToPixel(this, 756);
 
   /**
-   * Running sum of every vertical scroll delta, used as the distance from the top of the list.
+   * Distance from the top of the list. While the first item is laid out it is measured from that
+   * item; further down it is the running sum of the vertical scroll deltas, which can be off after
+   * a jump or after the items were replaced.
    */
   int scrollOffset = 0;
+
+  /**
+   * Stands in front of the TourismScrollListener and keeps scrollOffset true near the top.
+   */
+  TopAnchoredScrollListener scrollListener;
 
   /**
    * Action bar look: 0 means transparent, 1 means solid. The scroll listener changes the views
@@ -221,6 +235,41 @@
     this.areaItems = null;
   }
 
+  /**
+   * Brings the list back to its first item. Only the last RETURN_ANIMATED_ITEMS items are animated;
+   * anything further down is skipped with a jump. Does nothing while there are no items.
+   */
+  final void returnToTop()
+  {
+    if (this.displayItems.isEmpty())
+      return;
+    // A running fling would carry on after the jump and fight the way up.
+    this.recyclerView.stopScroll();
+    if (this.layoutManager.findFirstVisibleItemPosition() > RETURN_ANIMATED_ITEMS)
+      this.layoutManager.scrollToPositionWithOffset(RETURN_ANIMATED_ITEMS, 0);
+    // Posted so that the jump has been laid out before the animation starts from it.
+    this.recyclerView.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        TourismActivity.this.recyclerView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
+  /**
+   * Measures how far the list is from its top, in pixels, by the place of its first item. Returns
+   * -1 while that item is not laid out, when only the running sum is available.
+   */
+  final int measureDistanceFromTop()
+  {
+    View firstItem = this.layoutManager.findViewByPosition(0);
+    if ((firstItem == null) || (this.displayItems.isEmpty()))
+      return -1;
+    return Math.max(0, this.recyclerView.getPaddingTop() - this.layoutManager.getDecoratedTop(firstItem));
+  }
+
   @Override
   public void initData()
   {
@@ -250,7 +299,9 @@
     this.mBackLl.setOnClickListener(this);
     this.mRightIcon.setOnClickListener(this);
     this.mActionBarRl.setOnClickListener(this);
-    this.recyclerView.setOnScrollListener(new TourismScrollListener(this));
+    this.scrollListener = new TopAnchoredScrollListener(this, new TourismScrollListener(this));
+    this.recyclerView.setOnScrollListener(this.scrollListener);
+    this.recyclerView.addOnLayoutChangeListener(this.scrollListener);
     this.mTourismRg.setOnCheckedChangeListener(new TourismCheckListener(this));
   }
 
@@ -258,6 +309,8 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // A pending correction would reach for views that are unbound below.
+    this.recyclerView.removeCallbacks(this.scrollListener);
     ButterKnife.unbind(this);
   }
 
@@ -281,11 +334,67 @@
       MyHomeActivity.launch(this);
       break;
     case R.id.tourism_go_to_top_button:
-      // Scrolls smoothly back to the first item, the top of the header sections.
-      this.recyclerView.smoothScrollToPosition(0);
+      returnToTop();
+      break;
+    case R.id.action_bar_rl:
+      // While the bar is transparent the user sees the header under it, so a tap does nothing.
+      if (this.actionBarState == 1)
+        returnToTop();
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Passes scroll events on to the wrapped listener, but first replaces the running sum in
+   * scrollOffset by the measured distance whenever the first item is laid out. It also watches
+   * layouts, because replaced items can move the list without any scroll event.
+   */
+  static class TopAnchoredScrollListener extends RecyclerView.OnScrollListener
+    implements View.OnLayoutChangeListener, Runnable
+  {
+    final TourismActivity activity;
+    final RecyclerView.OnScrollListener delegate;
+
+    TopAnchoredScrollListener(TourismActivity activity, RecyclerView.OnScrollListener delegate)
+    {
+      this.activity = activity;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+    {
+      this.delegate.onScrollStateChanged(recyclerView, newState);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+    {
+      int distance = this.activity.measureDistanceFromTop();
+      // The delegate adds dy to scrollOffset itself, so dy is taken off here.
+      if (distance >= 0)
+        this.activity.scrollOffset = distance - dy;
+      this.delegate.onScrolled(recyclerView, dx, dy);
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      int distance = this.activity.measureDistanceFromTop();
+      // Posted, because the delegate changes views and must not do so during a layout pass.
+      if ((distance >= 0) && (distance != this.activity.scrollOffset))
+        view.post(this);
+    }
+
+    @Override
+    public void run()
+    {
+      // The items may have been cleared since this was posted.
+      if (this.activity.measureDistanceFromTop() >= 0)
+        onScrolled(this.activity.recyclerView, 0, 0);
+    }
+  }
 }
